The clip strip can only show five transition icons. Both kinds of transition row pick the icon with a fixed branch for ids 0 to 4. A sixth effect therefore shows nothing, even when the caller's icon array has an entry for it. If the array is shorter than five, binding crashes. An id without an icon also leaves a recycled row showing whatever icon it had before.

The icon set the caller passes should define which ids have icons. The caller should be able to replace that set later, ask how many icons there are and check whether an id has one. An id with no icon should show an empty icon.

Two bind branches in the adapter draw a transition icon. The plain transition row draws into transitionItemIV and the combined clip-and-transition row draws into taransitionItemI. Each does it with a switch on the bean's id. That switch has five cases, 0 through 4, and each case loads drawables[n] through Glide. An id outside those five cases matches no case, so that bind issues no load at all.

This causes three separate problems.

First, the icon array comes from the caller. EditVideoFragment builds it and passes it to the constructor. The adapter ignores its length and reads only the first five entries. A sixth effect added to the fragment's array never appears in the strip, and the adapter has to be edited to show it.

Second, if the array has fewer than five entries, a bean with an id from the array's length up to 4 reaches a case such as drawables[4]. That throws ArrayIndexOutOfBoundsException in the middle of a bind.

Third, and less obvious, a row with an id that matches no case issues no request. The ImageView therefore keeps whatever Glide last put in it. Holders are recycled across positions, so that row shows the icon of an unrelated item.

Here are two concrete cases. With a six-entry array and a transition bean whose id is 5, the current code skips the switch, and a recycled holder keeps its old icon. The new code loads drawables[5]. With a four-entry array and a bean whose id is 4, the current code crashes on drawables[4]. The new code sees that 4 is not below the length 4 and shows an empty icon.

I want the array's length to decide which ids have icons. I also want one place that does the loading, so the two branches cannot drift apart. I will add a private helper that takes the id and the target ImageView. It asks a range check whether the id has an icon. If so, it loads drawables[id]. If not, it cancels any pending Glide request on the view with Glide.with(context).clear(imageView) and sets the drawable to null, so the row is empty rather than stale. Both bind branches call it in place of their switch.

The range check is public because a caller choosing a transition may want to know whether an id will draw before assigning it. The check is drawables != null && id >= 0 && id < drawables.length. The null part exists because the array is now replaceable and the range test has to fail for a missing array. It is not a general guard bolted on. The current code would throw in that case; the new code shows empty icons.

I considered widening the switch or building a map from id to resource. Widening the switch only moves the ceiling. A map would add a second representation of data the caller already hands over as an array indexed by id. Indexing the array directly matches what the field comment already says the array means.

Since the caller now defines the icon set, I will let the caller replace it without building a new adapter. The new setter stores the array and calls notifyItemChanged for each position whose view type is TRANSITION or IMAGEATRANSITION. Add rows and plain image rows do not show a transition icon, so I leave them alone. I prefer that to notifyDataSetChanged, which would drop the RecyclerView's animations for the whole strip.

Those per-row notifications carry no payload, so the combined rows reload their thumbnail as well. That is acceptable for a rare call. The drag flag is read during bind, so a swap during a drag still keeps the icons INVISIBLE. I will also add a count getter that returns the array's length, or 0 for a null array. A picker UI can then list exactly the effects the strip can draw, without keeping its own copy of the number.

Some behaviour stays the same in the combined branch. Position 0 is still set to id 0 just before the icon is loaded. Its visibility rules run before the load, including GONE at position 0, isShowTransition and the drag override. The selection background is set on the same view just before the load. The transition icon's click listener is attached after it, as now. The selection background and the listeners are separate from the icon and are untouched.

Callers keep working as they are. EditVideoFragment still calls the same constructor. ItemDragCallback still uses getItemCount, getItemViewType, itemMove, showTransitionAnimationIcon and the holder class, and none of those change. With the five-entry array the fragment presumably passes today, ids 0 to 4 load the same resources they do now.

The visible differences are the three listed above: ids past 4 now draw when the array has entries for them, short arrays no longer crash, and unmatched ids clear the view. The setter replaces the array but does not touch the beans. A bean whose id is past the end of a new, shorter array gets an empty icon, not a crash. Remapping such ids is the caller's decision.

Several comments also have to change. The field comment says ids 0 to 4 are read and the array needs five entries, which becomes false. The comment above the first switch describes the 0-to-4 behaviour. The constructor and class comments should mention that the array's length now defines the valid ids.

A test should bind a TRANSITION bean with id 5 against a six-entry array and expect drawables[5] to be requested. It should bind id 4 against a four-entry array and expect no exception and a null drawable. It should check the range method at -1, 0, length - 1 and length. It should also check that replacing the array notifies only the transition and combined positions.

@@ -2,7 +2,9 @@
  * Shows a strip of clip thumbnails, transition icons and an add button in a RecyclerView, choosing
  * one of four layouts from each bean's type. Binding reads selection flags and ids from the beans,
  * and taps go to the image, delete, transition and add listeners set by the caller; the adapter
- * does not change selection itself. Long-pressing a combined clip row sets a drag flag that hides
+ * does not change selection itself. Transition icons come from the drawables array indexed by bean
+ * id, so its length decides how many transitions can be shown; an id without an entry shows an
+ * empty icon. Long-pressing a combined clip row sets a drag flag that hides
  * every transition icon until showTransitionAnimationIcon clears it. itemMove reorders the list
  * the adapter shares with its caller.
  */
@@ -47,8 +49,8 @@
     private onDeleteListener onDeleteListener;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Transition icons indexed by bean id; ids 0 to 4 are read, so the array needs five entries
-     * for those ids to load.
+     * Transition icons indexed by bean id; any id from 0 to drawables.length - 1 loads its entry,
+     * and any other id, or a null array, shows an empty icon.
      */
     private int[] drawables;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * The given context serves drawables and Glide loads, while layouts are inflated with the
-     * context from EESmartAppContext.
+     * context from EESmartAppContext. The drawables array sets the transition icons; its length
+     * is the number of transition ids that show an icon.
      */
     public VideoTransitionAdapter(Context context, List<VideoTransitionBean> dataList, int[] drawables) {
         this.context = context;
@@ -162,25 +165,9 @@
             } else {
                 transitionViewHolder.transitionItemIV.setBackground(null);
             }
-            // Picks the icon by transition id: id 2 loads drawables[2]; an id outside 0 to 4 loads
-            // nothing here.
-            switch (videoTransitionBean.getId()) {
-                case 0:
-                    Glide.with(context).load(drawables[0]).into(transitionViewHolder.transitionItemIV);
-                    break;
-                case 1:
-                    Glide.with(context).load(drawables[1]).into(transitionViewHolder.transitionItemIV);
-                    break;
-                case 2:
-                    Glide.with(context).load(drawables[2]).into(transitionViewHolder.transitionItemIV);
-                    break;
-                case 3:
-                    Glide.with(context).load(drawables[3]).into(transitionViewHolder.transitionItemIV);
-                    break;
-                case 4:
-                    Glide.with(context).load(drawables[4]).into(transitionViewHolder.transitionItemIV);
-                    break;
-            }
+            // Picks the icon by transition id: id 2 loads drawables[2]; an id outside the array
+            // clears the view so a recycled row does not keep an old icon.
+            loadTransitionIcon(videoTransitionBean.getId(), transitionViewHolder.transitionItemIV);
 
             transitionViewHolder.transitionItemIV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,24 +252,7 @@
                 imageViewTransitionViewHolder.taransitionItemI.setBackground(null);
             }
 
-            switch (videoTransitionBean.getId()) {
-                case 0:
-                    Glide.with(context).load(drawables[0]).into(imageViewTransitionViewHolder.taransitionItemI);
-                    break;
-                case 1:
-                    Glide.with(context).load(drawables[1]).into(imageViewTransitionViewHolder.taransitionItemI);
-                    break;
-                case 2:
-                    Glide.with(context).load(drawables[2]).into(imageViewTransitionViewHolder.taransitionItemI);
-                    break;
-                case 3:
-                    Glide.with(context).load(drawables[3]).into(imageViewTransitionViewHolder.taransitionItemI);
-                    break;
-                case 4:
-                    Glide.with(context).load(drawables[4]).into(imageViewTransitionViewHolder.taransitionItemI);
-                    break;
-
-            }
+            loadTransitionIcon(videoTransitionBean.getId(), imageViewTransitionViewHolder.taransitionItemI);
 
             imageViewTransitionViewHolder.taransitionItemI.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,6 +287,28 @@
         return dataList.get(position).getType();
     }
 
+    /**
+     * Loads the icon for a transition id into the given view. An id with an entry in drawables
+     * loads it; for any other id the pending load is cleared and the view emptied, so a recycled
+     * row does not show the icon of the item it held before.
+     */
+    private void loadTransitionIcon(int id, ImageView imageView) {
+        if (hasTransitionIcon(id)) {
+            Glide.with(context).load(drawables[id]).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the transition id has an icon, that is when it lies from 0 to
+     * drawables.length - 1.
+     */
+    public boolean hasTransitionIcon(int id) {
+        return drawables != null && id >= 0 && id < drawables.length;
+    }
+
 
     /**
      * Rebinds every item so the drag flag applies everywhere. It stays set until
@@ -360,6 +352,27 @@
 
     public void setIsShowTransition(boolean isShowtransition) {
         this.isShowTransition = isShowtransition;
+    }
+
+    /**
+     * Replaces the transition icons, indexed by bean id, and rebinds only the rows that show a
+     * transition icon. Bean ids are left as they are; an id past the new array shows an empty icon.
+     */
+    public void setTransitionDrawables(int[] drawables) {
+        this.drawables = drawables;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == VideoTransitionBean.TRANSITION || type == VideoTransitionBean.IMAGEATRANSITION) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of transition ids that have an icon; 0 when no array is set.
+     */
+    public int getTransitionCount() {
+        return drawables == null ? 0 : drawables.length;
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
